If the reset-password screen is recreated after a verification code has been requested, for example on a rotation, everything is lost. The resend countdown disappears, the send link becomes tappable again, and the code the server already sent is forgotten, so submitting is refused. The screen should keep the countdown running and still accept the form after recreation.

Two fields make up the verification state, and both live only on the activity instance. `timeSpan` holds the seconds left on the resend countdown. `authCode` holds the "info" value from a successful send, and both submit methods refuse the form while it is empty. When the activity is recreated, `onDestroy` removes the pending tick and the new instance starts with `timeSpan` at 0 and `authCode` null. `onCreate` never reads `savedInstanceState`, so `send_v` comes back enabled with its default text. The user has a code in hand but gets `input_authcode_error` on submit and has to request another one.

I want to save both values in `onSaveInstanceState` and read them back at the end of `onCreate`, after the views are bound. The countdown could instead be based on a stored deadline timestamp. That would change how the Handler works and how every caller sets `timeSpan`. Saving the remaining seconds fits the existing tick model: the restored value is shown at once, and the next tick is scheduled one second later with the same `sendEmptyMessageDelayed(1, 1 * 1000l)` the Handler already uses. The restore should not call `sendEmptyMessage(1)` the way `getAuthCode` does, because that tick decrements immediately and the label would lose a second on every rotation. The field initializer for `handler` runs before `onCreate`, so it is safe to post from there.

Some examples. Suppose a code was requested and the user rotates while the label reads "42s". Today the new screen shows the send text, `send_v` is enabled, and submit fails. With the change, `timeSpan` comes back as 42, the label shows "42s" in `gray_9`, `send_v` stays disabled, and one second later the tick shows "41s". Submit still works because `authCode` is restored too. If a failed request had already set `timeSpan` to 0, or the countdown had run out, the saved value is 0. Nothing is scheduled in that case, and the view stays as the layout defines it. If no send ever succeeded, `getString` returns null, which is the same empty state as today.

One case stays open. If the send reply arrives after the old instance is gone, its callback writes `authCode` on the old instance, not the new one. The requests are tagged with `this`, so they are probably cancelled by tag somewhere in the base class; that still has to be checked. The Handler comment says a new chain starts only from a click. With this change it also starts from the restore in `onCreate`, so I am updating that comment. Only one chain still runs at a time, because `onDestroy` removed the old one.

A Robolectric test should set the countdown and code on one instance, then save and recreate it. It should assert that `send_v` is disabled with the saved seconds as its label, and that submitting with valid fields does not show the missing-code toast. A second case should recreate with a saved value of 0 and expect `send_v` enabled.

@@ -94,6 +94,19 @@
         } else {
             et_email.setVisibility(View.GONE);
             et_phone.setVisibility(View.VISIBLE);
+        }
+        // Restore a running countdown and an already received code after the activity is recreated,
+        // for example after a rotation, so send_v stays locked and the form can still be submitted.
+        if (savedInstanceState != null) {
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            int savedSpan = savedInstanceState.getInt(STATE_TIME_SPAN, 0);
+            if (savedSpan > 0) {
+                timeSpan = savedSpan;
+                send_v.setEnabled(false);
+                send_v.setText(timeSpan + "s");
+                send_v.setTextColor(getResources().getColor(R.color.gray_9));
+                handler.sendEmptyMessageDelayed(1, 1 * 1000l);
+            }
         }
     }
 
@@ -125,6 +138,16 @@
         }
     }
 
+    private static final String STATE_TIME_SPAN = "state_time_span";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_SPAN, timeSpan);
+        outState.putString(STATE_AUTH_CODE, authCode);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending tick so the Handler does not update send_v after the activity is
@@ -274,8 +297,8 @@
     // 验证码重发倒计时，每秒刷新一次
     private Handler handler = new Handler() {
         // Each message is one tick. send_v stays disabled while ticks are pending, and a new chain
-        // starts only from a click after the previous chain has stopped, so only one chain runs at
-        // a time.
+        // starts only from a click after the previous chain has stopped, or from onCreate restoring
+        // a saved countdown after onDestroy removed the old one, so only one chain runs at a time.
         @Override
         public void handleMessage(Message msg) {
             timeSpan--;
